The menstrual reminder goes stale in two ways. Turning the switch off removes the calendar event, but the wake-up alarm stays booked and still fires before the next period. And when the user opens the cycle screen from here and changes the last-period date or the cycle length, this screen's counts update on return, but the alarm and calendar event keep the old dates until the switch is toggled again. The reminders should always match the current switch state and the current stored settings, without the user having to toggle anything.

The switch listener does three things today. When the switch is checked it calls scheduleAlarm. It always saves the string form of isChecked under KEGELCONFIG_MENSTRUAL_ISOPEN. It always calls syncCalendarReminder. There is no branch for the unchecked case on the alarm side, so the alarm booked earlier by scheduleAlarm stays with AlarmManager. The comment above the listener says that switching off removes the event. That is true for the calendar, but it says nothing about the alarm, which is the part that actually wakes the device.

The second gap is in onResume. It recomputes the days text and the phase button, image and description from ConfigStore every time the screen comes to the front. That is right, because the cycle and info screens are started from onClick and the cycle screen probably edits the stored date and cycle length. But nothing in onResume touches the alarm or the calendar event, so the screen shows new numbers while the reminders still point at the old prediction.

To show the size of the mismatch, take cycle length 28, today 2024-03-20 and a stored date of 2024-03-01. computeNextPeriodDate finds 19 days elapsed and sets the day of month to 1 + 19 + (28 − 19) = 29. The hour is set to 11 * 3, which the lenient Calendar rolls into the next day, so it returns 2024-03-30. scheduleAlarm then measures 7 days from today to the 27th, keeps flag 3 and books the alarm for 27 March at 09:00. syncCalendarReminder puts the event at 2024-03-30 plus 28 days, which is 2024-04-27.

Now the user changes the date to 2024-03-10 and comes back. onResume shows 28 − 10 % 28 = 18 days, but the alarm stays on 27 March and the event on 27 April. Under the new behaviour, the same return detects the changed date. computeNextPeriodDate gives 10 + 10 + 18 = 38, which rolls into April and then a day further because of the hour, giving 2024-04-08. The alarm moves to 5 April at 09:00 with flag 3, and the event moves to 2024-05-06.

For the switch-off case, I add an else branch that cancels the alarm. Cancelling only works if the PendingIntent matches the one that was set. It needs the same request code REMINDERALARMID, the same target AlarmBroadcastReceiver and the same package. The extras do not take part in the match, but I keep them identical anyway. So I pull the intent building out of scheduleAlarm into one private method that both scheduleAlarm and the new cancel method call. Copying those lines a second time would invite the two copies drifting apart, and a drift here fails silently: the cancel would just stop matching. The comment in scheduleAlarm about cancelling the matching PendingIntent first stays true, because scheduleAlarm still cancels and then sets with the intent it gets back.

I leave the saved KEGELCONFIG_MENSTURAL_FLAG alone when the switch is turned off. The receiver probably reads it only when the alarm fires. With the alarm gone, the stale value is harmless, and the next scheduleAlarm overwrites it. Clearing it would mean inventing a "none" value that the receiver may not understand, and that is a stored format I should not change.

For the re-booking on return, one option would be to call scheduleAlarm and syncCalendarReminder on every onResume while the switch is on. That would be simple, but it writes to the calendar provider and re-arms the alarm every time the user switches back to the app, even if nothing changed. syncCalendarReminder also parses and formats dates and may hit a SecurityException each time. So instead I keep a snapshot of the two settings the reminders depend on: the stored date string and the stored cycle length string. onResume compares the current values with that snapshot and re-books only when one of them differs. The phase length, KEGELCONFIG_MENSTRUAL_KEEP_DATA, does not feed into computeNextPeriodDate or scheduleAlarm, so it is not part of the snapshot.

The snapshot is taken in onCreate, right after the switch is restored and the listener attached. It is refreshed every time the reminders are actually booked or removed: at the end of the listener, and after a re-book in onResume. It is also refreshed when the settings changed but the switch is off. In that case there is nothing to book, and when the user later turns the switch on, scheduleAlarm reads the current settings anyway. Keeping the snapshot current there avoids a spurious re-book on a later resume.

The snapshot lives in two instance fields rather than in ConfigStore. The keys come from ConfigKey, which is defined elsewhere, and adding a stored setting would change saved data other code may rely on. The cost is that a change made somewhere else before this screen is opened is not noticed, because onCreate takes its baseline from whatever is stored then. That matches the scope of the request, which is about edits made while this screen sits underneath. Toggling the switch still re-books from scratch as before.

The check for whether the reminders are on reads KEGELCONFIG_MENSTRUAL_ISOPEN from ConfigStore and compares it with "true", the same way onCreate restores the switch. I read the stored state rather than switchButton, so the decision rests on the same value the listener saved. The comparison calls equals on the stored strings, as onCreate already does with the switch key, so I assume getConfig returns non-null for them, just as the existing code does.

There is an edge case I am not changing. If the re-computed alarm time is already in the past, AlarmManager.set delivers it right away. That is what happens today when the switch is turned on under the same conditions, so re-booking on resume behaves no differently from a manual toggle. The refresh runs at the top of onResume, before the days text and phase are set. The order of those later calls and the call to super.onResume stay as they are.

The header comment at the top of the class says that turning the switch off saves the state and removes the event, and it describes nothing about returning to the screen. I update it to mention the cancelled alarm and the re-booking when the stored date or cycle length changes. I also extend the listener comment so it no longer implies that the calendar is the only thing switched off. The new fields get a short comment explaining what they hold and who compares them.

A test should pin down four things. First, toggling the switch off after toggling it on leaves no alarm pending for request code 3. Second, returning with a changed stored date while the switch is on moves both the alarm time and the calendar event date, using the 2024-03-10 example above. Third, returning with unchanged settings leaves the calendar untouched and keeps the same event id. Fourth, returning with changed settings while the switch is off books nothing. Each of these should also be checked with the flag value saved under the menstrual flag key, so that the 3/4/5 choice in scheduleAlarm is still the one the receiver sees.

@@ -4,8 +4,11 @@
  * length. From these it shows today's date, the days left in the current cycle and the current
  * phase. Turning the switch on saves the state, books a wake-up alarm for AlarmBroadcastReceiver
  * before the next period, and adds or updates a calendar event one cycle after that period.
- * Turning it off saves the state and removes the event. computeNextPeriodDate is shared by the
- * alarm and calendar paths and overwrites the year, month and day fields each time it runs.
+ * Turning it off saves the state, cancels the pending alarm and removes the event. When the
+ * screen comes back to the front with the switch on and the stored date or cycle length differs
+ * from the values the reminders were booked with, both are booked again. computeNextPeriodDate
+ * is shared by the alarm and calendar paths and overwrites the year, month and day fields each
+ * time it runs.
  */
 package com.quanolin.masterkegel.calendarManager;
 
@@ -59,9 +62,17 @@
 	private static int REMINDERALARMID = 3;
 
 	/**
+	 * The stored last-period date and cycle length that the alarm and calendar event currently
+	 * reflect. onResume compares them with ConfigStore and books the reminders again when they
+	 * differ and the switch is on.
+	 */
+	private String bookedDate;
+	private String bookedCycleLength;
+
+	/**
 	 * The state is stored as the string "true" or "false", which onCreate compares with "true" to
-	 * restore the switch. The calendar sync runs in both states, so switching off removes the
-	 * event.
+	 * restore the switch. Switching off cancels the pending alarm, and the calendar sync runs in
+	 * both states, so switching off also removes the event.
 	 */
 	SwitchButton.OnChangeListener switchListener = new SwitchButton.OnChangeListener() {
 
@@ -69,12 +80,15 @@
 		public void onChange(boolean isChecked) {
 			if (isChecked){
 				scheduleAlarm();
+			} else {
+				cancelAlarm();
 			}
 			
 			ConfigStore config = new ConfigStore();
 			config.saveConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN,
 					isChecked + "");
 			syncCalendarReminder(isChecked);
+			rememberBookedSettings();
 		}
 	};
 
@@ -166,6 +180,9 @@
 		switchButton.setChecked(props.getConfig(
 				ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN).equals("true"));
 		switchButton.setOnChangeListener(switchListener);
+		// The reminders booked so far are taken to match the settings stored when the screen
+		// opens, and onResume re-books only when these change afterwards.
+		rememberBookedSettings();
 		datetext = findViewById(R.id.date_text);
 
 		// Only the CN country gets the year-month-day form with Chinese unit characters, and every
@@ -203,6 +220,9 @@
 
 	@Override
 	protected void onResume() {
+		// The cycle screen opened from here can change the stored date or cycle length, so the
+		// alarm and calendar event are brought up to date before the counts are shown.
+		refreshRemindersIfSettingsChanged();
 		int[] images = { R.mipmap.phase_bg_period,
 				R.mipmap.phase_bg_ovulation, R.mipmap.phase_bg_other };
 		String[] phaseLabels = {
@@ -398,12 +418,7 @@
 		config.saveConfig(ConfigKey.KEGELCONFIG_MENSTURAL_FLAG, flag + "");
 		AlarmManager am = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent myIntent = new Intent(this, AlarmBroadcastReceiver.class);
-		myIntent.setPackage(this.getPackageName());
-		myIntent.putExtra("alarm_id", REMINDERALARMID);
-
-		PendingIntent pi = PendingIntent.getBroadcast(this, REMINDERALARMID,
-				myIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = buildReminderIntent();
 		// Cancelling the matching PendingIntent first keeps at most one reminder alarm pending for
 		// this request code.
 		am.cancel(pi);
@@ -433,6 +448,63 @@
 		} catch (ParseException | SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the broadcast for the reminder alarm. scheduleAlarm and cancelAlarm both use it, so
+	 * the request code, target and "alarm_id" extra always match and AlarmManager treats them as
+	 * the same pending alarm.
+	 */
+	private PendingIntent buildReminderIntent() {
+		Intent myIntent = new Intent(this, AlarmBroadcastReceiver.class);
+		myIntent.setPackage(this.getPackageName());
+		myIntent.putExtra("alarm_id", REMINDERALARMID);
+
+		return PendingIntent.getBroadcast(this, REMINDERALARMID,
+				myIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Removes the pending reminder alarm, if any. The saved flag is left as it is, since the
+	 * receiver only reads it when the alarm fires and the next scheduleAlarm overwrites it.
+	 */
+	private void cancelAlarm() {
+		AlarmManager am = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildReminderIntent());
+	}
+
+	/**
+	 * Records the stored date and cycle length that the reminders now reflect.
+	 */
+	private void rememberBookedSettings() {
+		ConfigStore config = new ConfigStore();
+		bookedDate = config.getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_DATE);
+		bookedCycleLength = config
+				.getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA);
+	}
+
+	/**
+	 * Books the alarm and the calendar event again when the stored date or cycle length differs
+	 * from the values they were booked with and the reminder switch is stored as "true". When
+	 * nothing changed, neither the alarm nor the calendar is touched. When the switch is off, only
+	 * the remembered values are updated, since turning it on later reads the current settings.
+	 */
+	private void refreshRemindersIfSettingsChanged() {
+		ConfigStore config = new ConfigStore();
+		String storedDate = config
+				.getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_DATE);
+		String storedCycleLength = config
+				.getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA);
+		if (storedDate.equals(bookedDate)
+				&& storedCycleLength.equals(bookedCycleLength)) {
+			return;
+		}
+		if (config.getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN).equals("true")) {
+			scheduleAlarm();
+			syncCalendarReminder(true);
+		}
+		rememberBookedSettings();
 	}
 
 	@Override
